The tests for leaving the app only ever confirm the dialogs. Nothing checks what happens when the user backs out of revoking the agreement, or out of either step of cancelling the account. A refusal that still wiped the login would go unnoticed. Please cover backing out at each of these dialogs, so that the login, cookies and open screens are proven to survive.

The dialog helper here, confirmLatestDialog, only clicks tv_confirm on the latest dialog and then idles the main looper. revokeAgreementExits uses it to accept the "撤销协议" dialog, and then expects the toast "已撤销协议，3s后将自动退出应用" and the exit. That pins down the accepting path. These lines have no counterpart that presses the other button, so a refusal wired to the same exit code would pass. Because that exit destroys the login, the refusing path deserves a check of its own.

I want a second helper, cancelLatestDialog, next to the existing one. It keeps a reference to the dialog, clicks tv_cancel, idles the looper and asserts that this dialog is no longer showing. Holding the reference matters, because getLatestDialog could return a different dialog after the click. I considered giving confirmLatestDialog a button parameter, but the dismissal check belongs only to the refusal, and a separate name reads better in the tests. The exit dialogs probably use the same layout as the update dialog and so have a tv_cancel; that still has to be checked by running the test.

The second half is an assertion that the login is kept. The toast announces an exit after three seconds, so looking right after the click would miss an exit that had been scheduled anyway. I therefore advance the looper by four seconds before looking at anything. After that there must be no toast, is_login must still be true, login_token must still be "t", App.isLogin must hold, the cookie jar must still return something for the local address, and no open screen may be finishing. The token and cookie are probably seeded by loggedIn, so these checks compare against known values.

There are three places to back out: the revoke dialog, the first account dialog, and the second account dialog titled "再次确认". One test can walk through them in that order, because a correct refusal leaves the state as it was, and starting the next flow from the same tab also shows that the tab remains usable. For the last case I assert the title before refusing. Without that, a missing second dialog could be mistaken for a refused one.

As an example, suppose tv_cancel on the revoke dialog wrongly started the exit. With the present lines, revokeAgreementExits still passes, since it only goes through tv_confirm. With the new test, the toast text would be "已撤销协议，3s后将自动退出应用" instead of null, and the test fails at its first refusal. If the exit ran without a toast, is_login would probably be false after the four seconds, and the next assertion would catch it. For a correct refusal, the toast is null, is_login is true and login_token is "t" after each of the three refusals. The existing exit test keeps its checks as they are.

@@ -88,6 +88,14 @@
         }
     }
 
+    private fun cancelLatestDialog() {
+        // Keeps the dialog itself, so the check below is about the one that was refused.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -270,4 +278,35 @@
         confirmLatestDialog()
         assertExitedAfterThreeSeconds("已撤销协议，3s后将自动退出应用", open)
     }
+
+    private fun assertLoginKept(open: List<Activity>) {
+        // Four seconds is past the three-second delay, so an exit scheduled by mistake would have
+        // run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(LocalStore.getBoolean("is_login"))
+        assertEquals("t", LocalStore.getString("login_token"))
+        assertTrue(App.isLogin)
+        assertFalse(CookieHolder.cookieJar.loadForRequest("http://127.0.0.1:18765/".toHttpUrl()).isEmpty())
+        open.forEach { assertFalse(it.javaClass.simpleName, it.isFinishing) }
+    }
+
+    @Test
+    fun refusingAnyExitDialogKeepsLogin() {
+        val open = loggedIn()
+        tapRow(open[1], "撤销协议")
+        cancelLatestDialog()
+        assertLoginKept(open)
+
+        tapRow(open[1], "注销账号")
+        cancelLatestDialog()
+        assertLoginKept(open)
+
+        // Confirming the first dialog and refusing the second must not exit either.
+        tapRow(open[1], "注销账号")
+        confirmLatestDialog()
+        assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        cancelLatestDialog()
+        assertLoginKept(open)
+    }
 }
